When a screen asks for a permission set while the system prompt for another set is still open, the second request is reported as denied at once, although the user never saw it. The same happens when the activity is recreated under an open prompt and asks again. Requests that need a prompt should wait their turn and get a real answer, also across recreation. Repeating a request that is open or waiting should give one answer, not two. Sets already granted, or needing a rationale, should still be answered immediately. Requests still waiting when the activity finishes may be dropped.

The platform allows an activity only one permission request at a time. If requestPermissions is called on the Activity while an earlier request is unanswered, Android does not queue the new one. It calls onRequestPermissionsResult straight away with an empty permissions array and an empty grantResults array, which is its way of saying the request was cancelled.

The present code has no notion of an open prompt. Both branches of the protected requestPermissions hand their array to the platform whenever a prompt is needed, whatever else is going on. The result handler then treats an empty grantResults as a denial, because the granted test requires isNotEmpty and the denial test accepts grantResults.isEmpty(). So a request that never reached the user ends in onPermissionDenied.

Take request 1 for the camera and request 2 for location, neither granted and neither needing a rationale, made one after the other. Today request 1 opens the prompt. Request 2 filters down to the location permission, finds no rationale and calls the platform, which answers with empty arrays, so the subclass gets onPermissionDenied(2) while the camera prompt is still on screen. With the new lines, request 2 goes into waitingRequests, and its own prompt opens after the answer to request 1 has been delivered.

Recreation leads to the same fault. setupPermissions runs in every onCreate, so a subclass that asks there asks again after a rotation. The platform remembers across recreation that a request is open, so the repeated call is cancelled and becomes a denial, although the user may be about to tap Allow. A queue held only in memory would not cure this, because the new instance would not know that a prompt is open.

I therefore keep two pieces of state: promptedRequest, the request the system is currently asking about, and waitingRequests, the ones behind it. Both are written in onSaveInstanceState and read back right after super.onCreate, before setupPermissions can ask for anything. I store the permission strings and not the Permission object, because strings go into a Bundle directly and I know nothing that makes Permission itself storable.

The alternative closest to the existing code would be to spot empty grantResults in onRequestPermissionsResult and retry later. That handler cannot tell a request refused because another was open from one the system cancelled for another reason, so a retry could open a prompt again after a genuine cancellation. Holding the request back before it reaches the platform avoids the guess. An empty result that does arrive is still reported as a denial.

Only the step that needs a prompt waits. runPermissionRequest first checks what is missing, then whether a rationale applies, and only after that looks at promptedRequest. A set that is fully granted still gets onPermissionGranted at once, and a set that needs a rationale still gets onPermissionShowRational at once, even under an open prompt. Holding those back would delay answers that do not depend on the prompt.

A waiting request goes through the same function again when its turn comes, and does not replay an array computed earlier. That matters when the sets overlap. If requests 1 and 2 both ask for the camera and the user allows it for request 1, the second check finds nothing missing and request 2 is granted without another prompt. If the user denies it and the system now wants a rationale, request 2 gets onPermissionShowRational, so the user is not asked a second time without an explanation.

The call that follows a rationale needs care. Today a present key in isPermissionRequest sends the whole set unfiltered and removes the key. I keep that meaning, but record it as afterRationale on the request, since the call may have to wait and must not be sent back to the rationale when it runs. I leave the keys themselves out of the saved state. A subclass that asks in setupPermissions may well lose its rationale dialog on rotation, and a restored key would then skip the explanation.

Repeats need a rule, because after a recreation setupPermissions typically asks for the same id and the same permissions as the restored request. Queuing the repeat would produce two grants, or a denial followed by a rationale. So a call whose id and permission list match the open or a waiting request returns without doing more, and the existing request answers for both. The same id with a different list is a different request and still gets its own answer.

Order matters in two places. promptedRequest is set before the platform call, because the platform can answer synchronously when some other code has a request open, and setting it afterwards would leave a stale value that blocks everything behind it. In onRequestPermissionsResult it is cleared before the callbacks. Otherwise a subclass that asks for the same set again from onPermissionDenied would be taken for a repeat of a finished request and never get an answer.

It follows that a request made inside a callback can open its prompt ahead of those already waiting. I accept that, since a follow-up question belongs to the answer just given, and the loop in runWaitingPermissionRequests stops as soon as a prompt is open. The loop is needed because a waiting request may end without a prompt, and then the next one must run. It also stops when isFinishing is true, so a callback that closes the screen does not cause another prompt over it.

The result handler clears promptedRequest only when the request code matches. Results for other codes can arrive there too, for instance from a direct platform call in a subclass, and they must not release the queue early. If such a foreign prompt is open when this class asks, the platform still cancels the request and it is reported as denied, as now. The signatures of requestPermissions, setupPermissions and the callbacks stay the same, so AbsNewVmActivity, which extends this class with the same type parameters, needs no change.

Tests should pin down that request 2, made under an open prompt for request 1, gets no callback until request 1 is answered and then reaches the system. They should recreate the activity with one request open and one waiting, repeat the first from setupPermissions, and expect a single answer for each. Further cases worth having are a waiting set that was granted in the meantime, a repeat from inside onPermissionDenied, and a waiting call that follows a rationale and must not report the rationale again.

@@ -2,7 +2,8 @@
  * Provides a base Activity that sets up a view binding, lazily creates one ViewModel, starts flow
  * collection and routes runtime permission requests to overridable callbacks. requestPermissions
  * either reports a result at once or asks the system, whose answer arrives in
- * onRequestPermissionsResult. Both paths end in onPermissionResult, which maps each
+ * onRequestPermissionsResult. The system shows one prompt at a time, so a request that needs one
+ * while another is open waits for its turn. Both paths end in onPermissionResult, which maps each
  * PermissionResult to one callback.
  */
 package com.braririo.old_core.newApp.presentation.activities
@@ -45,6 +46,16 @@
      */
     private val isPermissionRequest = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The request the system is asking the user about, or null when no prompt of ours is open.
+     */
+    private var promptedRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a prompt but were made while another one was open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     protected abstract fun getViewBinding(): VB
 
     protected abstract fun setupView()
@@ -55,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setupPermissions, which may repeat a request that is still open.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         // Must run before setupView and the collectors, because binding is lateinit and reading it
         // earlier throws.
         binding = getViewBinding()
@@ -64,6 +77,26 @@
         executeFlows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROMPTED_REQUEST, promptedRequest?.toBundle())
+        outState.putBundle(KEY_WAITING_REQUESTS, Bundle().apply {
+            waitingRequests.forEachIndexed { index, request ->
+                putBundle(index.toString(), request.toBundle())
+            }
+        })
+    }
+
+    private fun restorePermissionRequests(savedState: Bundle) {
+        promptedRequest = savedState.getBundle(KEY_PROMPTED_REQUEST)?.toPermissionRequest()
+        val waiting = savedState.getBundle(KEY_WAITING_REQUESTS) ?: return
+        for (index in 0 until waiting.size()) {
+            waiting.getBundle(index.toString())?.let {
+                waitingRequests.addLast(it.toPermissionRequest())
+            }
+        }
+    }
+
     private fun executeFlows() {
         // Called once per onCreate, while the block below reruns collectLifecycleStateFlows each
         // time the Activity reaches STARTED and cancels its scope when it drops below STARTED.
@@ -88,39 +121,69 @@
         permission: Permission
     ) {
         logger.d("requestPermissions with requestId=$requestId, permissions=${permission.values}")
-        // A caller that got onPermissionShowRational repeats the call with the same id to reach
-        // this branch, which requests the whole set unfiltered and clears the mark.
-        if (isPermissionRequest[requestId] != null) {
-            requestPermissions(permission.values, requestId)
-            isPermissionRequest.remove(requestId)
-        } else {
-            //Gives the list of requesting permissions from [permission]
-            //ONLY if the permission has not been granted
-            val permissionsToRequest = permission.values.filter {
-                ContextCompat.checkSelfPermission(
-                    this, it
-                ) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
-
-            if (permissionsToRequest.isNotEmpty()) {
-                val shouldShowRational = permissionsToRequest.any {
-                    shouldShowRequestPermissionRationale(it)
-                }
-                // Example: asking for two permissions with one already granted leaves one; if it
-                // needs a rationale, the id is marked and no system prompt is shown.
-                if (shouldShowRational) {
-                    isPermissionRequest[requestId] = true
-                    onPermissionResult(PermissionResult.PermissionShowRational(requestId))
-                } else {
-                    requestPermissions(permissionsToRequest, requestId)
-                }
-            } else {
-                // Permission already granted
-                onPermissionResult(PermissionResult.PermissionGranted(requestId))
-            }
-        }
-    }
-
+        val permissions = permission.values.toList()
+        // The open or waiting request will answer for this repeat as well.
+        val isRepeat = (listOfNotNull(promptedRequest) + waitingRequests).any {
+            it.requestId == requestId && it.permissions == permissions
+        }
+        if (isRepeat) return
+
+        // A caller that got onPermissionShowRational repeats the call with the same id, which
+        // clears the mark and requests the whole set unfiltered.
+        val afterRationale = isPermissionRequest.remove(requestId) != null
+        runPermissionRequest(PermissionRequest(requestId, permissions, afterRationale))
+    }
+
+    /**
+     * Also used for a request that has waited, because an earlier answer may have changed which
+     * permissions are missing or need a rationale.
+     */
+    private fun runPermissionRequest(request: PermissionRequest) {
+        //Gives the list of requesting permissions from [request]
+        //ONLY if the permission has not been granted
+        val permissionsToRequest = request.permissions.filter {
+            request.afterRationale || ContextCompat.checkSelfPermission(
+                this, it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        val shouldShowRational = !request.afterRationale && permissionsToRequest.any {
+            shouldShowRequestPermissionRationale(it)
+        }
+
+        when {
+            // Permission already granted
+            permissionsToRequest.isEmpty() ->
+                onPermissionResult(PermissionResult.PermissionGranted(request.requestId))
+
+            // Example: asking for two permissions with one already granted leaves one; if it
+            // needs a rationale, the id is marked and no system prompt is shown.
+            shouldShowRational -> {
+                isPermissionRequest[request.requestId] = true
+                onPermissionResult(PermissionResult.PermissionShowRational(request.requestId))
+            }
+
+            promptedRequest != null -> waitingRequests.addLast(request)
+
+            else -> {
+                // Set first, because the system may answer before requestPermissions returns.
+                promptedRequest = request
+                requestPermissions(permissionsToRequest.toTypedArray(), request.requestId)
+            }
+        }
+    }
+
+    private fun runWaitingPermissionRequests() {
+        // A request may end without a prompt, so go on until one is open or none is left.
+        while (promptedRequest == null && !isFinishing) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            runPermissionRequest(request)
+        }
+    }
+
+    /**
+     * Runs in every onCreate. Repeating a request here that is still open or waiting from before
+     * a recreation is safe and gives one answer.
+     */
     open fun setupPermissions() {}
 
     override fun onRequestPermissionsResult(
@@ -128,6 +191,10 @@
     ) {
         logger.d("onRequestPermissionsResult with requestCode=$requestCode, permissions=$permissions, grantResults=$grantResults")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the callbacks, so that one of them can ask for the same set again.
+        if (promptedRequest?.requestId == requestCode) {
+            promptedRequest = null
+        }
         // The isNotEmpty check stops an empty result from counting as granted, since all on an
         // empty array is true.
         if (grantResults.isNotEmpty() && grantResults.all {
@@ -151,6 +218,7 @@
                 onPermissionResult(PermissionResult.PermissionDeniedPermanently(requestCode, permissionsDenied))
             }
         }
+        runWaitingPermissionRequests()
     }
 
     /**
@@ -177,4 +245,33 @@
 
     open fun onPermissionDeniedPermanently(requestCode: Int) {}
 
+    private fun Bundle.toPermissionRequest() = PermissionRequest(
+        requestId = getInt(KEY_REQUEST_ID),
+        permissions = getStringArray(KEY_PERMISSIONS).orEmpty().toList(),
+        afterRationale = getBoolean(KEY_AFTER_RATIONALE)
+    )
+
+    /**
+     * [afterRationale] is true when the caller has already been told to show a rationale.
+     */
+    private class PermissionRequest(
+        val requestId: Int,
+        val permissions: List<String>,
+        val afterRationale: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_ID, requestId)
+            putStringArray(KEY_PERMISSIONS, permissions.toTypedArray())
+            putBoolean(KEY_AFTER_RATIONALE, afterRationale)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPTED_REQUEST = "prompted_permission_request"
+        const val KEY_WAITING_REQUESTS = "waiting_permission_requests"
+        const val KEY_REQUEST_ID = "request_id"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_AFTER_RATIONALE = "after_rationale"
+    }
+
 }
